When a stand-in answers with a redirect, the helper tells the app's WebViewClient only through onPageStarted, and then goes on loading the new address. The phone's WebView first asks the client, through shouldOverrideUrlLoading, whether it wants to take over a redirect, and stops there if it does. A payment screen that catches its return address that way cannot be tested. Redirects should be offered to the client as a WebView offers them, and following should stop where the client takes over. The address the app loaded or posted itself must not be offered.

Today open takes the last posted or loaded address from the shadow and walks it in a loop. For each address it calls client.onPageStarted. If the host is not the stand-in host, it returns at once. Otherwise it fetches the address with redirects turned off. On a 3xx answer it resolves Location against the current address and loops again. On any other answer it calls onPageFinished. The client hears of every address it passes through, but it is never asked anything. The only hooks it gets are onPageStarted and onPageFinished, so it cannot stop a redirect.

On a device, a redirect reached by the main frame goes to WebViewClient.shouldOverrideUrlLoading before anything else happens. If that returns true, the view drops the navigation, so there is no onPageStarted and no onPageFinished for that address. An app that catches an acquiring return address there and closes the screen behaves one way on the phone and another way under this helper. Under the helper, the same client would see the return page started and finished as if it had never stepped in. That is a gap in what the class says it does: play the browser as the phone's WebView does.

I want the loop to remember whether the address in hand came from a redirect. Only then should it ask the client, before onPageStarted. If the answer is true, open returns, just as it already returns for addresses off the stand-in host. The first address is never asked. That matches the device, where loadUrl and postUrl issued by the app itself do not go through shouldOverrideUrlLoading. A boolean redirected, false before the loop and set to true at the bottom of each pass, is enough. Each later pass is a redirect, because url only changes to next there.

Which overload to call matters. I call the WebResourceRequest version. In the framework, its default hands request.getUrl().toString() to the older String version, and Robolectric runs WebViewClient's own code. So a client that overrides either overload is reached, and a client that overrides neither gets the default false. Calling the String overload directly would miss clients written against the newer one. WebResourceRequest is an interface, so a small private factory can build an anonymous one. It gives the parsed Uri, isForMainFrame true, isRedirect true, hasGesture false, and method GET with no headers. GET is right because the loop already drops data after the first hop, so every redirect is fetched without a body. The Uri comes from android.net.Uri.parse, which works under Robolectric. The new imports are Uri, WebResourceRequest, Collections and Map.

Take a post to the stand-in's pay page that answers 302 with Location /done?ok=1. Today the client sees onPageStarted for the pay page, then onPageStarted for the resolved done address, then onPageFinished for it after the second fetch. With the change, the client sees onPageStarted for the pay page. Then shouldOverrideUrlLoading is called with a request whose getUrl is the done address and whose isRedirect is true. If the client returns true, open returns, with no second onPageStarted, no fetch of the done page, and no onPageFinished. If it returns false, the sequence is exactly today's.

Edge cases are few. A redirect whose Location leaves the stand-in host is now offered to the client first. Only if the client declines does it reach onPageStarted and the early return. That is the order a device uses, and it still never opens a connection off the host. A redirect to a javascript: address ends the loop before the question, as today. A chain of several redirects asks at each hop, so the client may take over at any of them. The test activity probably overrides only onPageStarted and onPageFinished. For it, nothing changes, so the existing use of open keeps its behaviour.

The class comment promises that each address is told through onPageStarted. That stops being true for a redirect the client takes over, so the comment should say redirects are offered to shouldOverrideUrlLoading first. The comment on open should say where a load stops now. Nothing in Posting changes.

A test should pin down that the first posted address is never offered. It should check that a client returning true for the redirect target sees no onPageStarted or onPageFinished for it. It should check that the offered request reports isRedirect true and the fully resolved address, not the raw Location header. And a client returning false should see the same calls as before.

@@ -1,5 +1,7 @@
 package org.quavilia.taxi42.passenger2.host;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -7,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,7 +20,8 @@
 /**
  * Plays the browser behind a WebView, as the phone's WebView does: loads what the app asked the
  * view to load or post and tells its WebViewClient of each address it passes through (redirects
- * are walked here, not by HttpURLConnection, so that each one is told). Only the stand-ins (host
+ * are walked here, not by HttpURLConnection, so that each one is told; each redirect is first
+ * offered to shouldOverrideUrlLoading, and is not followed if the client takes it). Only the stand-ins (host
  * taxi42.host) are fetched; another address is only started, as no test may reach it. Tests that
  * post use {@code @Config(shadows = Browser.Posting.class)}.
  */
@@ -35,7 +40,10 @@
 		}
 	}
 
-	/** Opens the page last posted or loaded (javascript: loads aside) in the view. */
+	/**
+	 * Opens the page last posted or loaded (javascript: loads aside) in the view, stopping at a
+	 * redirect the view's client takes over.
+	 */
 	public static void open(WebView view) throws IOException {
 		ShadowWebView shadow = Shadow.extract(view);
 		String url = shadow.getLastLoadedUrl();
@@ -46,7 +54,11 @@
 			((Posting) shadow).url = null;
 		}
 		WebViewClient client = shadow.getWebViewClient();
+		boolean redirected = false;
 		while (url != null && !url.startsWith("javascript:")) {
+			if (redirected && client.shouldOverrideUrlLoading(view, redirect(url))) {
+				return;
+			}
 			client.onPageStarted(view, url, null);
 			URL address = new URL(url);
 			if (!address.getHost().equals(System.getProperty("taxi42.host"))) {
@@ -68,6 +80,43 @@
 			}
 			url = next;
 			data = null;
+			redirected = true;
 		}
 	}
+
+	/** The request a WebView hands its client for a redirect to the address: a main-frame GET, no gesture. */
+	private static WebResourceRequest redirect(String url) {
+		final Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return true;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return false;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 }
